When one of these markup checks fails, the failure says only that two long HTML strings differ. Most assertions carry no message. Two of them compare several helper outputs glued together: the three addColumn calls, and getBullet followed by getLine. For those, the report does not even say which helper produced the wrong piece. Each failure should name the builder or helper and the case being checked, so a broken attribute or escape can be traced without re-reading the test. No expected string should get weaker.

Both test methods compare whole generated strings with the two-argument assertEquals. When a builder changes, the failure shows an expected string and an actual string, each full of escaped quotes, plus a line number. The line number points to the right statement, but the report itself does not say what was being checked. Several assertions also look almost the same. There are the two createTable calls, the two getCheckBox calls, and the edit box and hidden input that differ only in their type and value attributes. A reader of a build log gets little help telling them apart.

The weaker spots are the concatenated assertions. The addColumn check joins addColumn(null), addColumn(" ") and addColumn("a") into one string and compares that. Suppose the blank-value handling broke so that " " came back as "<td> </td>". The failure would show the whole three-cell string with the difference somewhere in the middle. Someone would then have to count cells to work out that the second call is at fault. The getBullet plus getLine assertion has the same problem, mixing an li element and an hr element in one comparison. The createTable(2) against createTable(2, 0) check is also opaque when it fails. Both sides are computed, so the report shows two table tags and does not say which call is supposed to be the reference.

My plan is to switch every assertion in both methods to the three-argument assertEquals(String, Object, Object) overload from org.junit.Assert. The message names the helper and its distinguishing arguments, for example "getCheckBox(\"no\")" or "HtmlTableHeader(5, 1, 2, 3)". The existing static import of assertEquals already covers the overload, so no import changes. I will also split the two concatenated assertions into one assertion per call, each with its own expected fragment. For addColumn that means "<td>&nbsp;</td>" for null, "<td>&nbsp;</td>" for " ", and "<td>a</td>" for "a". For the bullet and line it means "<li>x</li>" and "<hr size=\"2\">".

Splitting does not loosen anything. It is slightly stricter, because a joined string can match even when the output is spread across the calls differently. For example, a stray "</td>" could move from the end of one result to the start of the next. Separate comparisons rule that out. Every expected fragment is cut exactly at the boundaries of the old joined string, so the markup being pinned down is the same, character for character.

I considered a custom helper that prints the input alongside the output. It would add a method the file does not need. The plain message overload is what JUnit provides for this and keeps the file in its current style. I also considered dropping messages on the assertions whose line is already unambiguous. But a mix of messaged and unmessaged checks in the same method reads as an oversight, so every assertion gets one.

The existing comments still hold. "A null or blank column value becomes a non-breaking space" now sits above three assertions that show it one case at a time. The comment about colspan being written before valign stays next to its assertion. The file header says each assertion compares a whole generated string, and that is still true. Each split assertion compares the complete output of one call. The messages have to escape their own quotes, as in "addColumn(\" \")", so that they show the exact input.

With the change in place, a regression in blank handling fails at the second addColumn assertion. The report starts with addColumn(" ") and compares "<td>&nbsp;</td>" with "<td> </td>", instead of two three-cell strings. Under the current lines, a correct createTable(2, 0) still passes silently, and it will still pass silently afterwards. Only the wording of a failure changes. Nothing in the production classes is touched.

@@ -14,46 +14,54 @@
 	@Test
 	public void stringsLinksCellsHeadersAndRows() {
 		// With no arguments the font size is 1 and the text is not bold.
-		assertEquals("<font size=\"1\">x</font>", new HtmlString().toString("x"));
-		assertEquals("<font size=\"3\"><b>x</b></font>", new HtmlString("3", true).toString("x"));
-		assertEquals("<a href=\"u.html\"><font size=\"2\">go</font></a>", new HtmlLink("2").toString("u.html", "go"));
-		assertEquals("<td>c</td>", new HtmlTableCell().toString("c"));
+		assertEquals("HtmlString with defaults", "<font size=\"1\">x</font>", new HtmlString().toString("x"));
+		assertEquals("HtmlString size 3, bold", "<font size=\"3\"><b>x</b></font>", new HtmlString("3", true).toString("x"));
+		assertEquals("HtmlLink size 2", "<a href=\"u.html\"><font size=\"2\">go</font></a>",
+				new HtmlLink("2").toString("u.html", "go"));
+		assertEquals("HtmlTableCell without colspan", "<td>c</td>", new HtmlTableCell().toString("c"));
 		HtmlTableCell cell = new HtmlTableCell(2);
 		cell.setAlignment("top");
 		// colspan is written before valign.
-		assertEquals("<td colspan=\"2\" valign=\"top\">c</td>", cell.toString("c"));
-		assertEquals("<table width=\"50\">", new HtmlTableHeader(50).toString());
-		assertEquals("<table width=\"5\" border=\"1\" cellSpacing=\"2\" cellPadding=\"3\">",
+		assertEquals("HtmlTableCell colspan 2, valign top", "<td colspan=\"2\" valign=\"top\">c</td>", cell.toString("c"));
+		assertEquals("HtmlTableHeader(50)", "<table width=\"50\">", new HtmlTableHeader(50).toString());
+		assertEquals("HtmlTableHeader(5, 1, 2, 3)", "<table width=\"5\" border=\"1\" cellSpacing=\"2\" cellPadding=\"3\">",
 				new HtmlTableHeader(5, 1, 2, 3).toString());
 		// The row wraps ready-made cell markup without changing it.
-		assertEquals("<tr><td>c</td></tr>", new HtmlTableRow().toString("<td>c</td>"));
+		assertEquals("HtmlTableRow", "<tr><td>c</td></tr>", new HtmlTableRow().toString("<td>c</td>"));
 	}
 
 	@Test
 	public void htmlUtilBuildsTablesColumnsAndEscapedInputs() {
 		// The argument sets the border; the width defaults to 100%.
-		assertEquals("<table cellspacing=0 cellpadding=5 width=100% border=1>", HtmlUtil.createTable(1));
-		assertEquals("<table cellspacing=0 cellpadding=5 width=40 border=0>", HtmlUtil.createTable(0, 40));
+		assertEquals("createTable(1)", "<table cellspacing=0 cellpadding=5 width=100% border=1>", HtmlUtil.createTable(1));
+		assertEquals("createTable(0, 40)", "<table cellspacing=0 cellpadding=5 width=40 border=0>", HtmlUtil.createTable(0, 40));
 		// A width of 0 gives the same table as leaving the width out.
-		assertEquals(HtmlUtil.createTable(2), HtmlUtil.createTable(2, 0));
+		assertEquals("createTable(2, 0) should equal createTable(2)", HtmlUtil.createTable(2), HtmlUtil.createTable(2, 0));
 		// A null or blank column value becomes a non-breaking space.
-		assertEquals("<td>&nbsp;</td><td>&nbsp;</td><td>a</td>",
-				HtmlUtil.addColumn(null) + HtmlUtil.addColumn(" ") + HtmlUtil.addColumn("a"));
+		assertEquals("addColumn(null)", "<td>&nbsp;</td>", HtmlUtil.addColumn(null));
+		assertEquals("addColumn(\" \")", "<td>&nbsp;</td>", HtmlUtil.addColumn(" "));
+		assertEquals("addColumn(\"a\")", "<td>a</td>", HtmlUtil.addColumn("a"));
 		// The value escapes &, " and <.
-		assertEquals("<input size=\"5\" name=\"n\" type=\"text\" value=\"a&amp;&quot;&lt;\">",
+		assertEquals("getEditBox escaping", "<input size=\"5\" name=\"n\" type=\"text\" value=\"a&amp;&quot;&lt;\">",
 				HtmlUtil.getEditBox("5", "n", "a&\"<"));
 		// An apostrophe becomes a numeric entity.
-		assertEquals("<input size=\"5\" name=\"n\" type=\"hidden\" value=\"&#39;\">", HtmlUtil.getHiddenInput("5", "n", "'"));
-		assertEquals("<textarea cols=\"4\" rows=\"2\" name=\"t\">&gt;</textArea>", HtmlUtil.getTextArea("4", "2", "t", ">"));
-		assertEquals("<input value=\"Go\" name=\"b\" type=\"submit\">", HtmlUtil.getButton("Go", "b"));
+		assertEquals("getHiddenInput apostrophe", "<input size=\"5\" name=\"n\" type=\"hidden\" value=\"&#39;\">",
+				HtmlUtil.getHiddenInput("5", "n", "'"));
+		assertEquals("getTextArea escaping", "<textarea cols=\"4\" rows=\"2\" name=\"t\">&gt;</textArea>",
+				HtmlUtil.getTextArea("4", "2", "t", ">"));
+		assertEquals("getButton", "<input value=\"Go\" name=\"b\" type=\"submit\">", HtmlUtil.getButton("Go", "b"));
 		// The box is checked only for "true"; its value is always " true " with the spaces.
-		assertEquals("<input type=\"checkbox\" name=\"c\" value=\" true \" checked>", HtmlUtil.getCheckBox("true", "c"));
-		assertEquals("<input type=\"checkbox\" name=\"c\" value=\" true \">", HtmlUtil.getCheckBox("no", "c"));
-		assertEquals("<input type=\"radio\" name=\"r\" value=\"t\" checked>", HtmlUtil.getRadioButton("t", "r", true));
+		assertEquals("getCheckBox(\"true\")", "<input type=\"checkbox\" name=\"c\" value=\" true \" checked>",
+				HtmlUtil.getCheckBox("true", "c"));
+		assertEquals("getCheckBox(\"no\")", "<input type=\"checkbox\" name=\"c\" value=\" true \">", HtmlUtil.getCheckBox("no", "c"));
+		assertEquals("getRadioButton checked", "<input type=\"radio\" name=\"r\" value=\"t\" checked>",
+				HtmlUtil.getRadioButton("t", "r", true));
 		// Only the option matching the first argument is marked selected; every line ends with a
 		// newline.
-		assertEquals("<select name=\"p\">\n<option value=\"a\">a</option>\n<option selected value=\"b\">b</option>\n</select>\n",
+		assertEquals("getPickList selecting \"b\"",
+				"<select name=\"p\">\n<option value=\"a\">a</option>\n<option selected value=\"b\">b</option>\n</select>\n",
 				HtmlUtil.getPickList("b", "p", new String[] {"a", "b"}));
-		assertEquals("<li>x</li><hr size=\"2\">", HtmlUtil.getBullet("x") + HtmlUtil.getLine(2));
+		assertEquals("getBullet", "<li>x</li>", HtmlUtil.getBullet("x"));
+		assertEquals("getLine(2)", "<hr size=\"2\">", HtmlUtil.getLine(2));
 	}
 }
